The full schedule can be narrowed by text and by group, but not by whether the user has already bet on a match. Someone who wants to finish their predictions has to scroll through the whole tournament and check every row. Let the user limit the list to matches they have not bet on, or to matches they have bet on, combined with the existing search and group filters. By default the screen keeps showing everything. When the filters together leave no match, offer one action that clears them all.

The screen narrows the schedule with two inputs, `searchQuery` and `groupFilter`. A match is kept when `matchesSearch && matchesFilter` holds, and nothing in that condition looks at bets. The screen does already have them: `betsState` collects `scheduleViewModel.bets`, and the rows receive that State. The data for a bet-status filter is therefore at hand, and only the choice and the test are missing.

The gap matters because betting is what a tap on this schedule leads to. A user who has bet on most matches and wants the remaining ones has no query to type for that, since a missing bet is not a text property of a match. The group chips do not help either, because open matches can be spread over every group.

I model the choice as three states: no restriction, only matches without a bet, and only matches with a bet. A single on/off switch for missing bets would be smaller, but reviewing existing bets is the natural counterpart and costs one more enum constant. A private enum, `ScheduleBetFilter`, carries the Polish chip label and an `accepts` function, so the rule sits in one `when` that the compiler checks for completeness. I prefer that to string literals such as the group filter's "Wszystkie", because a misspelt constant fails to compile.

One option is to put the bet choices into the existing group chip row. That row drives one shared `groupFilterState`, so choosing "Bez typu" there would deselect the group, and the user could not ask for the open matches of group C. The two questions are independent, so they need independent state and a row of their own, placed directly under the group chips.

For the chips I use Material's `FilterChip`, which brings selection semantics with it, and I colour it with `AccentGreen`, `BgDark`, `BgCard` and `TextSecondary`. The row is a `LazyRow` with the same 16 dp side padding and 8 dp spacing as the group row, so larger font sizes scroll instead of squeezing the labels. The first label reads "Wszystkie mecze" rather than plain "Wszystkie", because two identical chips directly above each other would be hard to tell apart.

The existing design deliberately hands the State to the rows so that this function reads `bets` only while the dialog is open. I do not want to lose that for users who never touch the new filter. So `activeBets` is null while the filter is `ALL` and holds the bets otherwise. Under `ALL` the map is not read at that point, and a newly placed bet does not cause the filtering to run again. The comment about when `bets` is read has to mention the second case.

The filtering runs inside `remember`, so the keys must grow with the inputs. Without `betFilter` among them, a tap on a chip would leave the old list in place. Without `activeBets`, a bet placed while "Bez typu" is selected would leave its match in the list until some other input changed. With both as keys the match leaves the list as soon as the bets update. That is the behaviour I want from a list of things still to do.

The fast path returns `s.items` untouched when the query is blank and the group is "Wszystkie". It must now also require `ScheduleBetFilter.ALL`; otherwise the bet filter would do nothing in its most common use, where it is the only filter set. The comment on the button that clears the query describes the same condition, so it needs the third part as well.

Take six items: date header d1, stage header s1, match m1 with a bet, match m2 without one, date header d2, and match m3 with a bet. With a blank query and "Wszystkie", the present code returns all six, and the user has no way to ask for less by bet status. With "Bez typu" selected, m1 gives `accepts(true)`, which is false, m2 gives `accepts(false)`, which is true, and m3 fails like m1. The result is d1, s1, m2. Header d2 does not appear, because `flush()` is called only for a match that passes.

The filters combine by conjunction. Suppose m2 is in group C and the user selects "A" together with "Bez typu": `matchesBet` is true for m2, `matchesFilter` is false, and the match is dropped. With "C" and "Bez typu" both are true and m2 stays. The search text narrows the result further in the same way.

Whether a match has a bet is decided by looking up its `matchId` in the bets, probably the same key under which a placed bet is stored. A match that has already started and was never bet on still counts as having no bet. I leave that as it is, since the filter reports the existence of a bet and not whether one can still be placed. While the bets are still loading, "Bez typu" probably shows too many matches for a moment and then shrinks, because the bets are a key.

A third filter makes an empty list more likely. It is even the expected end state under "Bez typu", once every match has a bet. Today the screen then shows only "Brak meczów spełniających kryteria.", and the user would have to undo up to three controls one by one. I keep that text and put a "Wyczyść filtry" button under it, which sets the query to an empty string, the group to "Wszystkie" and the bet filter to `ALL`. Those are exactly the three conditions of the fast path, so one tap brings back the full list.

That button appears only when `s.items` is not empty. If the schedule itself has no items, clearing the filters would change nothing, and a button without effect would mislead. The opposite case cannot go wrong: with items present and no filter set, the fast path returns those items, so the empty branch is not reached.

A test should first pin down that the default selection shows every item, headers included. It should then check that "Bez typu" on the six items above yields d1, s1, m2, that "Z typem" yields m1 and m3 under their own headers, and that a group and a bet status apply together. I would also cover placing a bet while "Bez typu" is active, where the match must disappear without further input. The last case is the reset button: present when filters empty a filled schedule, absent when the schedule has no items.

@@ -1,7 +1,8 @@
 /*
- * Shows the full match schedule as one scrollable list, with a free-text search field and a row of
- * group chips above it. Both filters are applied to the view model's sectioned items inside a
- * remember block, so they are recomputed only when the query, the filter or the item list changes.
+ * Shows the full match schedule as one scrollable list, with a free-text search field, a row of
+ * group chips and a row of bet-status chips above it. All three filters are applied to the view
+ * model's sectioned items inside a remember block, so they are recomputed only when the query, a
+ * filter, the item list or, while the bet-status filter is active, the bets change.
  * Date and stage headers survive filtering only when a match beneath them does. The match
  * selection lives in one state object that the list rows receive; while it holds a match, a
  * betting dialog is shown, and confirming it forwards the bet to the view model.
@@ -27,11 +28,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -72,8 +76,10 @@
     val selectedMatchState = remember { mutableStateOf<MatchSchedule?>(null) }
     var selectedMatch by selectedMatchState
     val matchListState by scheduleViewModel.matchState.collectAsState()
+    // Starts at ALL, under which the bets are never consulted, so the screen opens unfiltered.
+    var betFilter by remember { mutableStateOf(ScheduleBetFilter.ALL) }
     // Passing the State rather than its value to the rows means this function reads bets only when
-    // the dialog is open.
+    // the dialog is open or the bet-status filter is active.
     val betsState = scheduleViewModel.bets.collectAsState()
     val bets by betsState
     val liveScores = scheduleViewModel.liveScores.collectAsState()
@@ -121,7 +127,7 @@
                 trailingIcon = {
                     if (searchQuery.isNotEmpty()) {
                         // Clearing the query returns the list to the unfiltered fast path when the
-                        // group filter is also at "Wszystkie".
+                        // group filter is also at "Wszystkie" and the bet-status filter at ALL.
                         IconButton(onClick = { searchQuery = "" }) {
                             Text("✕", color = TextSecondary, fontSize = 12.sp)
                         }
@@ -153,6 +159,13 @@
                 }
             }
 
+            // ── Bet-status filter chips ───────────────────────────────────────
+            // Kept apart from the group chips so that a group and a bet status can be combined.
+            ScheduleBetFilterRow(
+                selected = betFilter,
+                onSelect = { betFilter = it }
+            )
+
             // ── Match list ────────────────────────────────────────────────────
             when (val s = matchListState) {
                 is MatchListState.Loading -> Box(
@@ -166,11 +179,17 @@
                 ) { Text("Błąd: ${s.message}", color = AccentRed) }
 
                 is MatchListState.Success -> {
-                    // Apply search + group filter on top of sections from ViewModel
-                    val filteredItems = remember(searchQuery, groupFilter, s.items) {
-                        // Fast path: with no query and no group filter, the view model's items are
-                        // shown unchanged, headers included.
-                        if (searchQuery.isBlank() && groupFilter == "Wszystkie")
+                    // Null under ALL, so that a placed bet does not trigger filtering again unless
+                    // the bet-status filter depends on it.
+                    val activeBets = if (betFilter == ScheduleBetFilter.ALL) null else bets
+                    // Apply search + group + bet-status filter on top of sections from ViewModel
+                    val filteredItems = remember(searchQuery, groupFilter, betFilter, activeBets, s.items) {
+                        // Fast path: with no query, no group filter and no bet-status filter, the
+                        // view model's items are shown unchanged, headers included.
+                        if (searchQuery.isBlank() &&
+                            groupFilter == "Wszystkie" &&
+                            betFilter == ScheduleBetFilter.ALL
+                        )
                             s.items
                         else {
                             // Headers are held as pending rather than copied at once, so a date or
@@ -218,9 +237,13 @@
                                             groupFilter == "Faza Pucharowa"  -> !isGroup
                                             else                             -> g.equals(groupFilter, ignoreCase = true)
                                         }
-                                        // A match must pass both the search and the group filter
-                                        // before its pending headers are emitted.
-                                        if (matchesSearch && matchesFilter) {
+                                        // activeBets is null only under ALL, which accepts every
+                                        // match whether or not a bet was found.
+                                        val hasBet = activeBets?.get(m.matchId) != null
+                                        val matchesBet = betFilter.accepts(hasBet)
+                                        // A match must pass the search, the group filter and the
+                                        // bet-status filter before its pending headers are emitted.
+                                        if (matchesSearch && matchesFilter && matchesBet) {
                                             flush()
                                             result.add(item)
                                         }
@@ -238,7 +261,22 @@
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text("Brak meczów spełniających kryteria.", color = TextSecondary)
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("Brak meczów spełniających kryteria.", color = TextSecondary)
+                                // With an empty schedule there is nothing to go back to, so the
+                                // reset is offered only when the filters removed the matches.
+                                if (s.items.isNotEmpty()) {
+                                    TextButton(
+                                        onClick = {
+                                            searchQuery = ""
+                                            groupFilterState.value = "Wszystkie"
+                                            betFilter = ScheduleBetFilter.ALL
+                                        }
+                                    ) {
+                                        Text("Wyczyść filtry", color = AccentGreen)
+                                    }
+                                }
+                            }
                         }
                     } else {
                         LazyColumn(
@@ -272,6 +310,54 @@
                     scheduleViewModel.placeBet(selectedMatch!!.matchId, h, a, advancingTeam, userId)
                     selectedMatch = null
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Bet-status filter of the schedule. The chips show the labels in declaration order.
+ */
+private enum class ScheduleBetFilter(val label: String) {
+    ALL("Wszystkie mecze"),
+    WITHOUT_BET("Bez typu"),
+    WITH_BET("Z typem");
+
+    /**
+     * Tells whether a match passes this filter, given whether the user has a bet on it.
+     */
+    fun accepts(hasBet: Boolean): Boolean = when (this) {
+        ALL         -> true
+        WITHOUT_BET -> !hasBet
+        WITH_BET    -> hasBet
+    }
+}
+
+/**
+ * Row of chips that picks the bet-status filter; exactly one chip is selected at a time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleBetFilterRow(
+    selected: ScheduleBetFilter,
+    onSelect: (ScheduleBetFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(ScheduleBetFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label, fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = BgCard,
+                    labelColor = TextSecondary,
+                    selectedContainerColor = AccentGreen,
+                    selectedLabelColor = BgDark
+                )
             )
         }
     }
